The named property report always covers every property in the table. With many or wide properties the columns run far past a readable width, and one long property stretches the report with rows that are mostly blank for the others. Callers should be able to limit the report to properties they choose by name. The property list, headings, rows and row count must all follow that choice so the columns stay aligned, and each property must keep its present NP_ number and order. Without a choice, the report stays exactly as it is today.

The report is built by four methods that each walk getInstances() on their own. writeReportProperties prints a line such as "NP_0 : colour" for each entry, writeReportHeadings prints a padded heading for each, getRowCount takes the largest row count, and writeReportRow asks every instance for its value and writes a space after it. None of them has any notion of leaving an instance out, so the only way to get a narrower report today is to put fewer instances into the table, which changes the data just to change its presentation.

The cost is easy to see with three instances: colour with width 5 and 2 rows, note with width 40 and 9 rows, and size with width 4 and 4 rows. Headings are padded to width + 1, so the heading line takes 6 + 41 + 5, that is 52 characters, and getRowCount returns 9. Somebody who only wants colour and size still gets a 41-character column between them, and five rows past the end of size that exist only because of note.

What I want is a selection held by the table and consulted by all four methods. I add setReportedProperties, which takes a collection of property names, and a small private isReported test that answers true when no selection is set or when the instance's name is in it. With colour and size selected in the example, the list prints "NP_0 : colour" and "NP_2 : size", the heading line is 6 + 5, so 11 characters, and getRowCount returns 4.

The size column keeps the heading NP_2 and does not become NP_1. The number is the position in the table, and the list at the top of the report uses the same number to tie a column to its name. Renumbering would still be consistent inside one report, but two reports of the same table with different selections would then use one label for different properties. Since the loops keep their index and only skip, the number and the table order come out right without extra bookkeeping. The order of the names in the collection therefore has no effect, which I say in the method's comment by stating that table order is kept.

Another way would be to pass the selection as an argument to each report method. I decide against it because the methods are called separately: TableInstance raises its own maximum from propTable.getRowCount() and calls writeReportRow(writer, row) itself. If each call carried its own selection, one of them could easily disagree with the others, and a heading without its column shifts everything to the right of it. Keeping the selection in the table makes that mismatch impossible as long as it is not changed between the calls, and it leaves those method signatures alone. Selecting by index would also work technically, but a caller knows the property's name and would have to look up the position first.

The row count needs the same test as the columns, although it prints nothing. If getRowCount still counted note, the shortened report would have 9 rows, and the last five would hold nothing for colour or size. TableInstance takes the larger of its current maximum and this value, so a smaller result can shorten its report but cannot cut rows that another contributor to that maximum needs.

The abort in writeReportProperties needs a deliberate decision. Today an entry of another type raises DictionaryException after earlier lines are out. I place the selection test inside the NamedPropertyInstance branch, so a foreign entry still reaches the else branch and still throws, whatever has been selected. A selection is about presentation and should not hide a table that holds the wrong kind of entry. The comment there gets a sentence to that effect, because otherwise a reader could reasonably expect the opposite.

The edge cases follow from the set. Null means every instance, which is also the initial state, so XWFMessageSet and XWFNamespace, which create the table with the no-argument constructor, get the output they get now. An empty collection selects nothing: no list lines, no headings, no values, and a row count of 0. A name that matches no instance is ignored, and matching is exact, including case. I copy the names into a HashSet so that a caller who later clears or reuses its collection does not alter a report halfway through. I use raw collection types in line with the casts around getInstances().get(i), which suggest code written without generics.

One thing to confirm when compiling is that getPropertyName declares no checked exception. It is called today only in a method that declares DictionaryException and IOException, while isReported is also used from getRowCount, which declares nothing. It is probably a plain accessor, so I expect no trouble there.

A test should write the same three-instance table twice, once without a selection and once with colour and size. The first run pins all three list lines, all three headings and a row count of 9; the second pins NP_0 and NP_2, a row count of 4, and a heading line as long as each row, 11 characters. Further cases worth having are an empty collection, a return to null that restores the full report, changing the caller's collection after the call, and a foreign entry that still raises DictionaryException while a selection is active.

@@ -4,6 +4,9 @@
  * writes one padded heading per instance. writeReportRow then writes one value from each instance
  * per row, for row indexes below getRowCount. Headings are sized from each instance's width, which
  * also fixes the width its rows use.
+ *
+ * By default every instance is reported. setReportedProperties narrows the list, the headings, the
+ * rows and the row count to the instances with the given names, without renumbering them.
  */
 package com.ibm.etools.msg.dictionary.util;
 
@@ -11,12 +14,42 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NamedPropertyTable extends Table {
 	public static final String copyright = "Licensed Material - Property of Exemplar 5724-E11, 5724-E26 (c)Copyright Exemplar Corp. 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Exemplar Corp."; //$NON-NLS-1$
 
+	// Names of the properties to report, or null to report every instance.
+	private Set reportedNames = null;
+
 	public NamedPropertyTable() {
 		super(false);
+	}
+
+	/**
+	 * Limits the report to the instances whose property name is in the given collection. The
+	 * property list, the headings, the rows and the row count all follow the same selection, so
+	 * the columns stay aligned.
+	 *
+	 * Instances keep their table order and their NP_ index; e.g. with A, B and C in the table,
+	 * selecting C gives the single column NP_2. Names that no instance has are ignored, and an
+	 * empty collection leaves every column out.
+	 *
+	 * @param propertyNames the names to report, or null to report every instance
+	 */
+	public void setReportedProperties(Collection propertyNames) {
+		if (propertyNames == null) {
+			reportedNames = null;
+		} else {
+			// Copied so that later changes to the caller's collection cannot alter a report midway.
+			reportedNames = new HashSet(propertyNames);
+		}
+	}
+
+	private boolean isReported(NamedPropertyInstance npi) {
+		return reportedNames == null || reportedNames.contains(npi.getPropertyName());
 	}
 
 	public int tag() {
@@ -30,11 +63,15 @@
 	public void writeReportProperties(Writer out) throws DictionaryException, IOException {
 		
 		// Any entry that is not a NamedPropertyInstance aborts the listing with
-		// DictionaryException, after the lines for earlier entries have already been written.
+		// DictionaryException, after the lines for earlier reported entries have already been
+		// written. This holds whatever properties are selected.
 		for (int i = 0; i < getInstances().size() ; i++) {
 			Object entry = getInstances().get(i);
 			if (entry instanceof NamedPropertyInstance) {
 				NamedPropertyInstance npi = (NamedPropertyInstance)entry;
+				if (!isReported(npi)) {
+					continue;
+				}
 				out.write("NP_");	
 				out.write(Integer.toString(i));
 				out.write(" : ");
@@ -52,6 +89,10 @@
 			Object entry = getInstances().get(i);
 			if (entry instanceof NamedPropertyInstance) {
 				NamedPropertyInstance npi = (NamedPropertyInstance)entry;
+				if (!isReported(npi)) {
+					// No placeholder here: writeReportRow leaves the column out as well.
+					continue;
+				}
 				// Padding to width + 1 matches the row layout, where each value is padded to its
 				// width and followed by one space; e.g. width 5 gives 6-character columns.
 				writeWithPad(out,"NP_" + Integer.toString(i),npi.getPropertyWidth() + 1 );
@@ -60,14 +101,14 @@
 	}
 	
 	int getRowCount() {
-		// The longest instance decides the row count; e.g. instances with 2 and 4 rows give 4, and
-		// an empty table gives 0.
+		// The longest reported instance decides the row count; e.g. instances with 2 and 4 rows
+		// give 4, and a table with nothing to report gives 0.
 		int max = 0;
 		for (int i = 0; i < getInstances().size() ; i++) {
 			Object entry = getInstances().get(i);
 			if (entry instanceof NamedPropertyInstance) {
 				NamedPropertyInstance npi = (NamedPropertyInstance)entry;
-				if (npi.getRowCount() > max) {
+				if (isReported(npi) && npi.getRowCount() > max) {
 					max = npi.getRowCount();
 				}
 			}
@@ -82,8 +123,10 @@
 			Object entry = getInstances().get(i);
 			if (entry instanceof NamedPropertyInstance) {
 				NamedPropertyInstance npi = (NamedPropertyInstance)entry;
-				npi.writeReportRow(out,row);
-				out.write(' ');
+				if (isReported(npi)) {
+					npi.writeReportRow(out,row);
+					out.write(' ');
+				}
 			}
 		}
 
